The orientation helper reports the start after padding and the total padded space only along its own axis. A layout that also has to place or size children across that axis cannot ask the same helper for those two values. Make both available for the opposite axis, for either orientation, so cross-axis fitting needs no second helper. Existing results must stay as they are.

Both queries switch on orientation2 and answer for one axis only. The start after padding is D() when orientation2 is 0 and F() otherwise. The total space is n minus D() minus E() when orientation2 is 0, and o minus F() minus C() otherwise. Each branch holds exactly the expression that a helper of the opposite orientation needs for its cross axis, but nothing in these two methods lets a caller pick it. A caller that wants to know where cross-axis content begins and how much room it has must go around the helper.

I add two methods next to the ones they mirror: getStartAfterPaddingInOther and getTotalSpaceInOther. Each has the same switch with the two return expressions exchanged. The obvious alternative is to build a second helper with the other orientation; LayoutOrientationHelper already creates this class with 0 and with 1, so that works, but it makes the caller carry two objects and keep track of which is which. A boolean parameter on the existing methods is worse: they override the parent's signatures, and a flag at the call site reads poorly. Computing the cross-axis total as a difference of other queries would also work, but spelling out the fields and calls keeps it visibly parallel to getTotalSpace.

Take a manager with n = 1080, D() = 16, E() = 16, o = 600, F() = 10 and C() = 20. A helper with orientation2 equal to 0 gives 16 for the start after padding and 1048 for the total space today, and it has no counterpart here that yields the vertical figures. With the new methods the same helper also gives 10 and 570. A helper built with 1 gives 10 and 570 from the present methods, and 16 and 1048 from the new ones.

The edge cases follow the present behaviour. Any orientation2 other than 0 falls to the default branch, so the new methods treat it as vertical and answer for the horizontal axis. If the padding is larger than the size, getTotalSpace returns a negative number without clamping, and the cross-axis version does likewise; clamping only one of them would make the pair disagree. The values are read from the manager on each call, so nothing has to be refreshed after a layout pass. The InOther suffix is probably the established wording for the opposite axis in this class, which is worth a quick check.

The new methods live on this class and not on its parent, so code that holds the helper under the parent type has to use the concrete type to reach them. That is a limit I accept, since declaring them on the parent would probably affect its other subclasses, if there are any. A test should use distinct values for all six inputs, build one helper per orientation over the same manager, and assert that each cross-axis result equals the main-axis result of the other helper. It should also pin the two existing results, because neither of their branches changes.

@@ -138,6 +138,19 @@
         }
     }
 
+    /**
+     * Returns what getStartAfterPadding returns for a helper of the opposite orientation over the
+     * same LayoutManager.
+     */
+    public final int getStartAfterPaddingInOther() {
+        switch (this.orientation2) {
+            case 0:
+                return ((androidx.recyclerview.widget.RecyclerView.LayoutManager) this.helper).F();
+            default:
+                return ((androidx.recyclerview.widget.RecyclerView.LayoutManager) this.helper).D();
+        }
+    }
+
     @Override // unnamed.LayoutOrientationHelper
     public final int getTotalSpace() {
         switch (this.orientation2) {
@@ -147,6 +160,21 @@
                 return ((androidx.recyclerview.widget.RecyclerView.LayoutManager) this.helper).n - ((androidx.recyclerview.widget.RecyclerView.LayoutManager) this.helper).D() - ((androidx.recyclerview.widget.RecyclerView.LayoutManager) this.helper).E();
             default:
                 return ((androidx.recyclerview.widget.RecyclerView.LayoutManager) this.helper).o - ((androidx.recyclerview.widget.RecyclerView.LayoutManager) this.helper).F() - ((androidx.recyclerview.widget.RecyclerView.LayoutManager) this.helper).C();
+        }
+    }
+
+    /**
+     * Returns what getTotalSpace returns for a helper of the opposite orientation over the same
+     * LayoutManager. Like getTotalSpace, it is negative when the padding exceeds the size.
+     */
+    public final int getTotalSpaceInOther() {
+        switch (this.orientation2) {
+            case 0:
+                // Swaps the axes of getTotalSpace, so a horizontal helper reports the vertical
+                // space: o = 600, F() = 10 and C() = 20 give 570.
+                return ((androidx.recyclerview.widget.RecyclerView.LayoutManager) this.helper).o - ((androidx.recyclerview.widget.RecyclerView.LayoutManager) this.helper).F() - ((androidx.recyclerview.widget.RecyclerView.LayoutManager) this.helper).C();
+            default:
+                return ((androidx.recyclerview.widget.RecyclerView.LayoutManager) this.helper).n - ((androidx.recyclerview.widget.RecyclerView.LayoutManager) this.helper).D() - ((androidx.recyclerview.widget.RecyclerView.LayoutManager) this.helper).E();
         }
     }
 
